The web form check cannot tell which dialog started the login screen. If confirming the code 400 dialog wrongly opens LoginActivity while code 999 opens nothing, the test still passes. It also never checks the text of the session-end dialog, and an extra activity start is not noticed.

Each code should be pinned to its own behaviour: 400 only shows its message, and 999 shows its own message and starts exactly one LoginActivity.

checkWebForm sends code 400 and confirms that the dialog it finds carries "Not allowed.", then presses its positive button. It then sends code 999, takes the next dialog after that one and presses its positive button. Finally it takes the head of the application's queue of started activities and expects it to be LoginActivity. The queue is only read at that last step, so the test cannot see which press started the activity. If pressing the 400 dialog's button started LoginActivity and the 999 dialog's button started nothing, the head of the queue would still be the LoginActivity intent, and the assertion would pass. The 999 dialog's message is never compared, although "Session ended." is sent along with the code. And because only the head is taken, a second activity started by the same press would stay in the queue unnoticed.

Two examples show the gap. Suppose the 400 handler's positive button starts the login screen and the 999 handler's does not. Today getNextStartedActivity returns the 400 press's LoginActivity intent and the test passes. With the sharper check, the queue is read right after the 400 press, and assertNull fails with the form's name and a message about code 400. Now suppose the 999 dialog shows "Not allowed." again. Today nothing compares it. With the sharper check, assertEquals on message(relogin) fails because it expects "Session ended.".

I read the queue at each step instead of clearing it once at the start of the method. When the old code reaches its final assertion it already takes the head of the queue. Anything left over from opening the form, such as the detail form started by tapping a course, would already be there, so the queue is probably empty when checkWebForm is entered. Draining it first would hide such a leftover and could only loosen the test. After the 999 press I take the head, compare it with LoginActivity by class name as the old line does, and then assert that the queue is empty. That last step matters for the tab loop: a stray second start in one form would otherwise be the head of the queue during the next form's check and show up there, in the wrong place.

To avoid calling shadowOf(RuntimeEnvironment.getApplication()) three times, I keep it in a local ShadowApplication. That needs an import from org.robolectric.shadows and a static import of assertNull. The failure messages start with the form, as the existing assertTrue does, so a failure inside the tab loop names the tab's class. No existing assertion is weakened. The LoginActivity comparison stays the same, only taken from the local variable.

Edge cases: dialogAfter(null) on later forms could in principle return the previous form's relogin dialog if code 400 showed nothing. The existing message check still catches that, since "Session ended." is not "Not allowed.".

@@ -7,6 +7,7 @@
 package kr.co.rennovel.common.activity.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.AttrIds;
 import kr.co.rennovel.AppTestBase;
@@ -55,6 +57,7 @@
 	}
 
 	private static void checkWebForm(Activity form, String content) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		WebView web = form.findViewById(AttrIds.webView);
 		String html = page(shadowOf(web).getLastLoadedUrl());
 		assertTrue(form + ": " + html, html.contains(content));
@@ -62,11 +65,17 @@
 		AlertDialog shown = dialogAfter(null);
 		assertEquals("Not allowed.", message(shown).toString());
 		press(shown, DialogInterface.BUTTON_POSITIVE);
+		// Code 400 only reports its message. Confirming it must start no activity, or the check
+		// of code 999 below could not tell which dialog started LoginActivity.
+		assertNull(form + ": confirming code 400 started an activity", app.getNextStartedActivity());
 		swit(web, "999", "Session ended.");
 		AlertDialog relogin = dialogAfter(shown);
+		assertEquals("Session ended.", message(relogin).toString());
 		press(relogin, DialogInterface.BUTTON_POSITIVE);
 		// Confirming the session-end dialog starts LoginActivity, which is read from the
-		// application's queue of started activities.
-		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// application's queue of started activities. It must be the only start, so that nothing
+		// is left over for the next form's check.
+		assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertNull(form + ": confirming code 999 started more than LoginActivity", app.getNextStartedActivity());
 	}
 }
